When a row is dragged by its handle, this callback gives it no look of its own. Swipes get a coloured strip and an icon, but a dragged row looks the same as its neighbours, so on a busy list it is hard to tell which one is moving. Screens using the builder should be able to make the held row more see-through for the length of a drag, and have it return to exactly its earlier opacity when the drag ends. Screens that do not ask for this must look just as they do today.

The class already turns two switches and a drawing style into touch behaviour. Drags are vertical only, and they start only when code calls startDrag, because isLongPressDragEnabled returns false. All the visual work is in onChildDraw, and that work is guarded by actionState == ItemTouchHelper.ACTION_STATE_SWIPE. During a drag that guard fails, so the method just hands over to super.onChildDraw. The class adds nothing of its own to show which row is being held. Whatever the helper does by default stays, but this builder offers callers no control over it.

What I want is one option on the builder: how opaque a row is while it is dragged. It is stored as a factor between 0 and 1, and the row's current opacity is multiplied by it. The default is 1f. A factor of 1 leaves every row as it is now, so the history and queue screens, which build it with ItemTouchBuilder(...).apply { ... }, see no change unless they call the new setter. The setter follows the same pattern as setDragEnabled and setSwipeBackgroundColor: it is a plain final method that stores a value, and the gesture code reads that value later.

I multiply instead of setting an absolute alpha because a row may already be partly transparent, for example when it is shown as disabled. With an absolute value, the default would have to be "do nothing", which means a sentinel. It would also wipe out a row's own opacity during the drag. With a factor, the default 1 is the identity. Take a row at alpha 1 with a factor of 0.6: under the present code it stays at 1 during a drag, and with the option it drops to 0.6 and returns to 1 afterwards. A row resting at 0.5 with the same factor goes to 0.3 and comes back to 0.5.

The natural hooks are onSelectedChanged and clearView. The helper calls onSelectedChanged when a row is picked up, passing the holder and ACTION_STATE_DRAG. When the gesture ends it calls onSelectedChanged again with a null holder and ACTION_STATE_IDLE. It calls clearView once the row's release animation has finished, and it does so for swiped rows too. I dim in onSelectedChanged and restore in clearView. I could restore on the idle notification instead, but that comes before the row has settled back into place. clearView is also the point where super puts back the translation it applied. The base clearView resets translation and elevation, not alpha, so I have to restore alpha myself after calling super. I keep calling super in both overrides so the default behaviour stays intact.

Restoring needs the opacity the row had before the drag, so I store the holder and that value in two fields next to the switches. Only one row can be dragged at a time, so a single slot is enough. clearView restores only when the holder it receives is the stored one. A swiped row's clearView therefore never touches alpha, and neither does a row that was never dimmed.

There are two timing cases to get right. The first: the helper can let a new drag start on another row while the previous row is still animating back. In that case the previous row's clearView comes after the new selection has already replaced the stored holder. To cover this, before taking a new holder I restore whatever is still stored, through a small private helper that clearView also uses. The second: the same row can be picked up again before its clearView. Its current alpha is then the dimmed value, and saving it would make the dimming permanent. So when the incoming holder is the one already stored, I keep the saved resting alpha and only apply the factor again.

The setter validates its input and throws IllegalArgumentException for values outside 0 to 1. I write the check as !(dragAlpha >= 0f && dragAlpha <= 1f) so that NaN is rejected as well; a plain pair of less-than and greater-than tests would let it through. If the factor changes in the middle of a drag, the row keeps the dimming it already has until the next pick-up, and the restore still uses the saved value, so nothing is lost.

Nothing in getMovementFlags, onMove, onSwiped or the swipe drawing changes. The option has no effect while dragEnabled is false, because no drag can start then. The header comment at the top of the file and the class Javadoc describe what the callback does, so both get a short mention of the new drag behaviour. Otherwise they would give an incomplete picture.

I considered putting the dimming in onChildDraw, since drawing already happens there. It would run on every frame, and it would still need a restore somewhere when the gesture ends, so it would not avoid clearView. Setting alpha once on selection and once on clearing is simpler. I also considered letting callers pass a colour to paint under the dragged row. But the row covers its own footprint while it moves, so there is no uncovered strip to paint, unlike a swipe.

A test should pin down several things. With the default factor, a drag leaves alpha unchanged from start to finish. With a factor of 0.6, onSelectedChanged(holder, ACTION_STATE_DRAG) sets alpha to 0.6 times the resting value, and clearView on the same holder brings back the exact resting value. clearView on a holder that was swiped, or never dragged, leaves its alpha alone. If a second holder is selected before the first one's clearView, the first is restored straight away, and its later clearView changes nothing. Selecting the same holder twice and then clearing returns it to its original alpha, not the dimmed one. Finally, the setter throws for -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -2,7 +2,8 @@
  * Turns two switches and a drawing style into ItemTouchHelper behaviour. getMovementFlags reads
  * the switches on every gesture, so setters may change them between gestures. onMove and onSwiped
  * pass binding-adapter positions to the ItemTouchCallback, and onChildDraw paints the swipe
- * background and icon under the moving row.
+ * background and icon under the moving row. A dragged row can be faded by a set factor while it is
+ * held; clearView gives it back the opacity it had before the drag.
  */
 package app.itemtouch;
 
@@ -16,7 +17,8 @@
 
 /**
  * ItemTouchHelper callback: vertical drags started from a handle (no long press) and sideways
- * swipes drawn over a coloured background with an icon.
+ * swipes drawn over a coloured background with an icon. While a row is dragged its opacity is
+ * scaled by the drag alpha, which is 1 (no change) unless a caller sets it.
  */
 public final class ItemTouchBuilder extends ItemTouchHelper.Callback {
     private final ItemTouchCallback callback;
@@ -27,6 +29,15 @@
      */
     private boolean dragEnabled;
     private boolean swipeEnabled;
+    /**
+     * Factor applied to the dragged row's opacity; 1 leaves it as it is.
+     */
+    private float dragAlpha = 1f;
+    /**
+     * The row currently faded by a drag and the opacity it had before, restored in clearView.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private float draggedRestingAlpha;
 
     public ItemTouchBuilder(ItemTouchCallback callback) {
         this.callback = callback;
@@ -46,6 +57,17 @@
 
     public final void setSwipeBackgroundColor(int color) {
         this.swipeBackground.setColor(color);
+    }
+
+    /**
+     * Sets the factor, from 0 (invisible) to 1 (unchanged, the default), by which a row's opacity
+     * is multiplied while it is dragged. The row's own opacity comes back when the drag ends.
+     */
+    public final void setDragAlpha(float dragAlpha) {
+        if (!(dragAlpha >= 0f && dragAlpha <= 1f)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
+        this.dragAlpha = dragAlpha;
     }
 
     @Override
@@ -75,6 +97,30 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag can begin before the previous row's clearView, so put that row back
+            // first. Picking the same row up again keeps its saved resting opacity.
+            if (viewHolder != draggedHolder) {
+                restoreDraggedRow();
+                draggedHolder = viewHolder;
+                draggedRestingAlpha = viewHolder.itemView.getAlpha();
+            }
+            viewHolder.itemView.setAlpha(draggedRestingAlpha * dragAlpha);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Super resets translation and elevation but not opacity, so the drag fade is undone here.
+        super.clearView(recyclerView, viewHolder);
+        if (viewHolder == draggedHolder) {
+            restoreDraggedRow();
+        }
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only swipes get the background; at dX 0 nothing is drawn, so a resting row shows no
         // colour.
@@ -101,4 +147,11 @@
         // Super moves the row by dX and dY, uncovering the strip painted above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private void restoreDraggedRow() {
+        if (draggedHolder != null) {
+            draggedHolder.itemView.setAlpha(draggedRestingAlpha);
+            draggedHolder = null;
+        }
+    }
 }
